Once the download widget has faded in over a video, it stays there for good, with the call text and the buy item hidden behind it. That is too heavy for a promotion meant to be seen briefly. Let whoever sets up the animation choose how long the widget stays fully shown. When that time is up it should fade out, and the call text and buy item should return to the visibility they had before. It must not disturb a widget that has since been closed or given another video. Without a chosen time, everything behaves as today.

The listener only knows how to bring the widget in. It sets the call text to `GONE`, runs an alpha animation to 1 on `adapter.downLoadFile`, and when that finishes sets `adapter.itembuy` to `GONE`. Nothing in that sequence leads back, so the two views it hid stay hidden until some other code shows them. The constructor takes an adapter and a video, so a caller has no way to ask for a brief appearance either.

I want the display time to be part of the listener, because this is where the moment of being fully shown is known. A caller running its own timer would have to guess when the earlier animation ends and then add the length of the fade. A second constructor with a time in milliseconds covers it. The two-argument constructor stays and passes 0, which means the widget remains, so existing construction keeps its meaning. Negative values fall under the same rule, since only a value above 0 schedules anything.

The views have to come back as they were, not simply as visible. A video may have had no call text or no buy item on screen, and switching both to `VISIBLE` would then reveal something the user never saw. So I read both visibilities just before the call text is hidden and hold them with the task that hides the widget. Reading the buy item later, when the fade-in ends, would be more fragile: that callback can run twice, and the second reading would be `GONE`.

It can run twice because a property animator on a view is shared. `animate()` returns the same object each time, and cancelling an animation calls the end callback as well as the cancel callback. If a new fade-in replaces one still running, the new listener can hear the end of the old animation and later its own. I therefore build one task per showing, and at each end I remove any pending run of it before posting it again. The last end decides, and the display time counts from the real end of the fade.

The shared animator matters for the fade-out too. The listener set for the fade-in remains attached after it finishes, so a plain alpha animation to 0 would call it again, hide the buy item and schedule another hide. The fade-out must clear the listener before it asks for the new alpha. For the final step I use `withEndAction`, which does not run if the animation is cancelled. If another showing takes over the widget halfway through the fade-out, the old showing does not pull it away at the end.

A delayed task can also wake up to a changed screen. The adapter's views are probably reused as the user moves between videos, so by then the widget may hold a different video. The listener already stores its video in `downLoadFile.video`, and comparing that reference with its own is enough to tell. The widget may also have been closed by the user, in which case it is no longer `VISIBLE` and whoever closed it has presumably dealt with the other views. In both cases the task does nothing. It also works on the widget, call text and buy item taken when the showing began, not on whatever the adapter's fields point to later.

Take a display time of 5000 with both views visible at the start. Under the present lines the widget reaches full alpha after 1000 ms, the buy item goes, and nothing more happens. With the new behaviour the fade-out starts about 6000 ms after the fade-in began and ends around 7000 ms. Then the widget is `GONE` and the call text and buy item are `VISIBLE` again. Had the buy item been `GONE` to begin with, it would be `GONE` at the end as well. With a time of 0 the sequence stops after the first 1000 ms, as it does now.

Once the fade-out is over I set the alpha back to 1 after the widget is `GONE`. Otherwise any code that later makes it visible without animating would show a fully transparent view. Both fades should last equally long, so the 1000 becomes a named constant used in the two places.

One limit remains. If a second showing starts on the same views while the first is still up, the visibilities it reads are those the first one left behind, so it may restore a hidden call text. I expect the adapter to set these views again for each video, but that still has to be checked. It also needs checking whether the widget shows download progress, since a caller would then want a generous time or none.

A test should pin down four things: with no time given nothing is scheduled; with a time, both views return to their earlier visibility, including when one was `GONE`; a widget holding another video when the time runs out is left alone; and a widget closed early stays closed without the other views being touched.

@@ -3,7 +3,8 @@
  * for push and, if so, fills the adapter's download widget from that item and fades it in. It
  * reads and changes views owned by the shared adapter: it hides the call text, makes the widget
  * visible, and hides the buy item once the fade finishes. The widget is pointed at the video and
- * the call text view before any text is set.
+ * the call text view before any text is set. When a display time is given, the widget fades out
+ * again after that time and the call text and buy item get back the visibility they had before.
  */
 package com.selvator.cn.adapter;
 
@@ -21,12 +22,21 @@
 import app.util.ImageLoader;
 
 public final class DownloadAnimatorListener implements Animator.AnimatorListener {
+    private static final long FADE_MILLIS = 1000;
+
     public final TiokeHolder2Adapter adapter;
     public final VideoList videoList;
+    // Time the widget stays fully shown. 0 or less keeps it on screen.
+    public final long visibleMillis;
 
     public DownloadAnimatorListener(TiokeHolder2Adapter adapter, VideoList videoList) {
+        this(adapter, videoList, 0);
+    }
+
+    public DownloadAnimatorListener(TiokeHolder2Adapter adapter, VideoList videoList, long visibleMillis) {
         this.adapter = adapter;
         this.videoList = videoList;
+        this.visibleMillis = visibleMillis;
     }
 
     @Override
@@ -46,6 +56,8 @@
         // The widget keeps the video and the call text view it replaces.
         downLoadFile.video = videoList;
         downLoadFile.dialogView = callText;
+        // Created before anything is hidden, because it remembers the current visibilities.
+        Runnable hideDownload = createHideTask(downLoadFile, callText, adapter.itembuy);
         callText.setVisibility(View.GONE);
         Mall pushMall = videoList.getMall();
         ImageLoader.load(downLoadFile.getContext(), pushMall.getCover(), downLoadFile.avatarView);
@@ -59,7 +71,7 @@
         // transparent and does not flash at full opacity.
         adapter.downLoadFile.setAlpha(0F);
         ViewPropertyAnimator animator1 = adapter.downLoadFile.animate();
-        animator1.setDuration(1000).setListener(new Animator.AnimatorListener() {
+        animator1.setDuration(FADE_MILLIS).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
 
@@ -70,6 +82,11 @@
                 // The buy item is hidden only after the 1000 ms fade completes, so it is never
                 // removed while the widget is still transparent.
                 adapter.itembuy.setVisibility(View.GONE);
+                if (visibleMillis > 0) {
+                    // This can also be called for a cancelled fade, so only the last call counts.
+                    downLoadFile.removeCallbacks(hideDownload);
+                    downLoadFile.postDelayed(hideDownload, visibleMillis);
+                }
             }
 
             @Override
@@ -85,6 +102,31 @@
         animator1.alpha(1).start();
     }
 
+    private Runnable createHideTask(DownloadFileWidget widget, View callText, View buyItem) {
+        int callTextVisibility = callText.getVisibility();
+        int buyItemVisibility = buyItem.getVisibility();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The widget may have been closed or given another video in the meantime.
+                if (widget.video != videoList || widget.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The fade-in listener is still attached to the view's animator and would hide
+                // the buy item again, so it is cleared first.
+                widget.animate().setDuration(FADE_MILLIS).setListener(null).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        widget.setVisibility(View.GONE);
+                        widget.setAlpha(1F);
+                        callText.setVisibility(callTextVisibility);
+                        buyItem.setVisibility(buyItemVisibility);
+                    }
+                }).alpha(0F).start();
+            }
+        };
+    }
+
     @Override
     public void onAnimationRepeat(@NonNull Animator animator) {
 
